Update work that needs a usable screen currently waits by sleeping on a background thread, checking every 100 ms with no limit. The thread can be held indefinitely, and two waiting updates can both get through and stack their dialogs. The dialog is also marked as showing, and its show time saved, even when nothing appeared, and that mark can outlive the destroyed screen.

Waiting should occupy no thread, and callers should get control back at once. Work should start when a screen that is not closing or destroyed is available, with dialogs appearing one at a time unless allowed to interrupt. Only dialogs really shown should count as shown.

The centre of the problem is runOnBaseActivity. It loops on three conditions: the current activity is not a BaseActivity, it is the StartupActivity, or a new data dialog is showing that the caller may not interrupt. While any of them holds it sleeps 100 ms and looks again. There is no timeout, so the wait lasts exactly as long as the app stays in that state, and the calling thread is gone for all of it. onNewDataEvent is delivered in ASYNC mode, so the thread being held is an EventBus pool thread, one for each event that has to wait.

The loop also has a check-then-act gap. It tests isNewDataDialogShowing on the background thread, but the flag only becomes true later, when the posted action runs on the UI thread. Suppose two softUpdate events are waiting because a non-BaseActivity screen is in front. When a usable activity becomes current, both threads can wake, both see false, and both call runOnUiThread before either action has run. The user then gets two dialogs on top of each other, which is the very thing the flag is meant to prevent.

A third weakness sits at the places that show the dialogs. They call showDialog and then set isNewDataDialogShowing to true whatever came back. showDialog probably returns null when the activity is finishing, and in that case the flag says a dialog is up when none is. No dismiss listener will ever fire for it, so every later call that cannot interrupt would sleep forever. The end-of-life branch also writes eolDialogLastShown for a dialog nobody saw.

The same stuck flag can arise when the hosting activity is destroyed with the dialog still open. onActivityDestroyed only deals with newDataDialog, which the event dialogs here never assign. If the window goes away with its activity, the dismiss listener probably does not run, and the flag stays true.

I want the wait to be driven by events instead of by polling. Only a few things can turn a blocked action into a runnable one: an activity resumes, or the dialog flag is cleared. Both already pass through this class, so I can keep a list of waiting actions and look at it at those two moments. onActivityResumed is where currentActivity is assigned, and isNewDataDialogShowing can have a setter that schedules delivery when it is set to false. That way the existing listeners need no knowledge of the queue; they probably just assign the flag.

I considered keeping the loop and adding a timeout, or using a lock with wait and notify. A timeout would drop updates, including the one saying the app is no longer supported, just because the user stayed too long on a startup screen. A lock would remove the polling but still park one pool thread per event, and would leave the check and the action on different threads. Confining the list to the main thread solves both at once: the flag is read and set on the same thread, with nothing able to slip in between, and the list needs no synchronisation.

Delivery works as a loop on the main thread. Each round asks for a usable activity, takes the oldest action that is allowed to run, and runs it. The flag is read again every round, so an action that opens a dialog blocks the next one immediately. An action that may interrupt can still overtake those waiting behind a dialog, which is what the present condition allows for appNotSupported.

Take the two softUpdate events again under the new lines. Both are queued while no usable activity is current. The activity resumes and a delivery is posted. The first action runs, shows its dialog and sets the flag to true. For the second, canInterruptNewDataDialog is false and the dialog is showing, so no eligible action is found and the loop returns. When the first dialog is dismissed and the flag cleared, a new delivery runs the second. I do not merge the two, because an event can carry its own message and today each one gets its turn.

For the finishing case, suppose an appEndOfLife event is ready while the current activity is closing. Under the present lines the action is posted to that activity, showDialog gives back nothing, the flag becomes true and the timestamp is saved. Under the new lines a finishing or destroyed activity is not usable, so the action stays in the list and goes to the next suitable activity that resumes. I need the destroyed check as well as the finishing one, because an activity can be destroyed without finishing, and clearing the flag at destruction now schedules a delivery that must not land on it.

The three dialogs repeat the same sequence of showing, setting the flag and tracking, so I put that sequence in one private method that returns whether a dialog came up. Only then does it remember the host activity, set the flag and send the tracking event; the end-of-life branch saves its timestamp on a true result. With the usability check directly before the action, a null result should be rare, but the flag is too important to the queue to rest on that alone. The tracking names and the non-cancelable setting for notSupported are passed through as they are.

The remembered host is what lets onActivityDestroyed release a stuck flag. It compares by identity, so destroying some other activity does not release the queue. Clearing the flag also forgets the host, which avoids keeping a reference to an activity after its dialog is gone, and avoids an old host later clearing a flag that some other code has set.

Timing in onActivityResumed matters. I post the delivery instead of running it inside the callback, because that callback runs within the activity's own resume, and one of the actions reaches into activity.presenter, which may not be ready yet. The setter posts too, so a dismiss listener finishes its own work before the next dialog appears. A call to runOnBaseActivity made on the main thread still runs its action before returning when nothing blocks it, just as runOnUiThread does there today.

On compatibility, runOnBaseActivity keeps its name and parameters, and it keeps the InterruptedException declaration, since a Java caller that catches a checked exception nobody declares would stop compiling. What a caller can notice is that the call returns without waiting. Nobody could rely on the action having finished when called from a background thread, because it is only posted there today. StartupActivity casts its application to GZApplication, and GZAppPresenter accepts one in onAppStart; neither is affected.

A test should drive the main looper by hand. It should queue two non-interrupting actions with no usable activity, check that the calls return at once and nothing runs, then resume a BaseActivity and expect only the first dialog. Clearing the flag should bring the second. Further cases are an interrupting action passing a waiting one, a finishing activity being skipped in favour of the next, and destruction of the host releasing the queue while destruction of another activity does not.

@@ -4,9 +4,10 @@
  * update dialogs, reloads or restarts through GZAppPresenter. onActivityStarted and
  * onActivityStopped keep a started count whose 0↔1 edges flip isInForeground and attach or drop
  * the presenter's view. onActivityResumed sets currentActivity, which the dialog checks and
- * runOnBaseActivity read. Events arrive on a background thread, wait there for a usable
- * BaseActivity, then build dialogs on its UI thread and set isNewDataDialogShowing; the listener
- * objects receive this application.
+ * delivery of queued actions read. Events arrive on a background thread; work that needs a
+ * BaseActivity is queued for the main thread and delivered there once a usable one is current and
+ * no new data dialog is in the way. The dialogs set isNewDataDialogShowing, and clearing it
+ * delivers what is still queued; the listener objects receive this application.
  */
 package com.prinelio.client.app
 
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.multidex.MultiDex
 import com.prinelio.client.ui.base.BaseActivity
@@ -60,14 +63,34 @@
 class GZApplication : Application(), Application.ActivityLifecycleCallbacks {
 
     /**
-     * Volatile because it is written on the main thread in onActivityResumed and polled from the
-     * EventBus background thread in runOnBaseActivity.
+     * Volatile because it is written on the main thread in onActivityResumed and read from the
+     * EventBus background thread by the dialog checks in onNewDataEvent.
      */
     @Volatile var currentActivity: Activity? = null
     /**
-     * While true, runOnBaseActivity calls that cannot interrupt a new data dialog keep waiting.
+     * While true, queued actions that cannot interrupt a new data dialog stay queued. Clearing it
+     * forgets the host of the dialog and schedules delivery of what is left.
      */
     @Volatile var isNewDataDialogShowing = false
+        set(value) {
+            field = value
+            if (!value) {
+                newDataDialogHost = null
+                schedulePendingActions()
+            }
+        }
+    /**
+     * The activity under the dialog last shown by showNewDataDialog, null once that dialog is gone.
+     */
+    @Volatile private var newDataDialogHost: Activity? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Actions waiting for a usable BaseActivity, oldest first. Only touched on the main thread, so
+     * it needs no lock.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
+
     /**
      * Dismissed and cleared whenever any activity is destroyed, whichever activity hosted it.
      */
@@ -134,6 +157,11 @@
         if (newDataDialog != null) {
             newDataDialog!!.dismiss()
             newDataDialog = null
+        }
+        // A dialog whose window goes away with its activity may never report being dismissed,
+        // which would keep everything queued behind it waiting for good.
+        if (activity === newDataDialogHost) {
+            isNewDataDialogShowing = false
         }
     }
 
@@ -155,6 +183,8 @@
     override fun onActivityResumed(activity: Activity) {
         Timber.a("Activity Resumed: ${activity.localClassName}")
         currentActivity = activity
+        // Posted rather than run here, so queued actions get an activity that is done resuming.
+        schedulePendingActions()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             ehrManager.get().onResume(activity)
         }
@@ -230,8 +260,9 @@
     }
 
     /**
-     * ASYNC delivery runs this on an EventBus pool thread, which is why runOnBaseActivity may
-     * block with sleep without freezing the UI.
+     * ASYNC delivery runs this on an EventBus pool thread. Nothing here waits for an activity:
+     * runOnBaseActivity queues the work for the main thread and returns, so the thread goes
+     * straight back to the pool.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     @Throws(InterruptedException::class)
@@ -246,8 +277,8 @@
 
             "appEndOfLife" -> if (isInForeground) {
 
-                // Waits for a non-startup BaseActivity with no other new data dialog showing, then
-                // records the show time under eolDialogLastShown.
+                // Queued until a non-startup BaseActivity is current with no other new data dialog
+                // showing. The show time goes under eolDialogLastShown only if the dialog came up.
                 runOnBaseActivity(false) { activity ->
 
                     val featureFlagEnabled = isFeatureFlagEnabled()
@@ -259,10 +290,9 @@
                         alertDialog.setNegativeButton(R.string.ok, OkListener(this))
                         alertDialog.setOnDismissListener(DismissListener2(this))
 
-                        showDialog(activity, alertDialog)
-                        isNewDataDialogShowing = true
-                        trackShowUpdateDialog("endOfLife")
-                        sharedPreferences.get().edit().putLong("eolDialogLastShown", System.currentTimeMillis()).apply()
+                        if (showNewDataDialog(activity, alertDialog, "endOfLife")) {
+                            sharedPreferences.get().edit().putLong("eolDialogLastShown", System.currentTimeMillis()).apply()
+                        }
                     }
                 }
             }
@@ -285,9 +315,7 @@
                             alertDialog.setPositiveButton(R.string.soft_update_restart_now, RestartNowListener(this, activity))
                             alertDialog.setNegativeButton(R.string.soft_update_restart_later, RestartLaterListener(this))
                             alertDialog.setOnDismissListener(DismissListener(this))
-                            showDialog(activity, alertDialog)
-                            isNewDataDialogShowing = true
-                            trackShowUpdateDialog("softUpdate")
+                            showNewDataDialog(activity, alertDialog, "softUpdate")
                         }
                     }
                 }
@@ -327,9 +355,7 @@
                         alertDialog.setPositiveButton(R.string.go_to_store, GoToStoreListener2(this, activity))
                         alertDialog.setCancelable(false)
                         alertDialog.setOnDismissListener(DismissListener3(this))
-                        showDialog(activity, alertDialog, false)
-                        trackShowUpdateDialog("notSupported")
-                        isNewDataDialogShowing = true
+                        showNewDataDialog(activity, alertDialog, "notSupported", false)
                     }
                 }
         }
@@ -372,25 +398,83 @@
         Analytics.trackEvent(this, dialogType, "UpdateDialog", false)
     }
 
+    /**
+     * Shows a new data dialog and, only if it really came up, marks it as showing, remembers its
+     * host and tracks it. Returns whether it came up. Must be called on the main thread.
+     */
+    private fun showNewDataDialog(
+            activity: BaseActivity,
+            dialogBuilder: AlertDialog.Builder,
+            dialogType: String,
+            cancelable: Boolean = true
+    ): Boolean {
+        if (showDialog(activity, dialogBuilder, cancelable) == null) {
+            return false
+        }
+        newDataDialogHost = activity
+        isNewDataDialogShowing = true
+        trackShowUpdateDialog(dialogType)
+        return true
+    }
+
+    /**
+     * Runs the action on the main thread with a usable BaseActivity and, unless interrupting is
+     * allowed, with no new data dialog showing. Never waits: while that is not possible the action
+     * stays queued. On the main thread an action that can run does so before this returns.
+     */
+    // InterruptedException is not thrown here; it stays declared so that Java callers catching it
+    // still compile.
     @Throws(InterruptedException::class)
     fun runOnBaseActivity(canInterruptNewDataDialog: Boolean, action: (BaseActivity) -> Unit) {
-
-        // Polls every 100 ms with no timeout, blocking the caller until a non-startup BaseActivity
-        // is current and, unless interrupting is allowed, no new data dialog is showing. An
-        // interrupt surfaces as InterruptedException from sleep.
-        while (currentActivity !is BaseActivity ||
-                currentActivity is StartupActivity ||
-                isNewDataDialogShowing && !canInterruptNewDataDialog) {
-
-            Thread.sleep(100)
-        }
-
-        // currentActivity is read again for the cast after the loop, and the action is posted to
-        // that activity's UI thread, where dialogs must be built.
-        val activity = currentActivity as BaseActivity
-        activity.runOnUiThread { action(activity) }
-
-    }
+        val pendingAction = PendingAction(canInterruptNewDataDialog, action)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            enqueueAction(pendingAction)
+        } else {
+            mainHandler.post { enqueueAction(pendingAction) }
+        }
+    }
+
+    private fun enqueueAction(pendingAction: PendingAction) {
+        pendingActions.add(pendingAction)
+        deliverPendingActions()
+    }
+
+    private fun schedulePendingActions() {
+        mainHandler.post { deliverPendingActions() }
+    }
+
+    private fun deliverPendingActions() {
+        // The activity and the dialog flag are read again for every action, because the action
+        // before it may have opened a dialog or finished the activity.
+        while (true) {
+            val activity = findUsableBaseActivity() ?: return
+            val index = pendingActions.indexOfFirst { it.canInterruptNewDataDialog || !isNewDataDialogShowing }
+            if (index < 0) {
+                return
+            }
+            // Removed before it runs, so an action that queues another one is not run twice.
+            val pendingAction = pendingActions.removeAt(index)
+            pendingAction.action(activity)
+        }
+    }
+
+    /**
+     * The current activity if it can host a dialog: a BaseActivity other than StartupActivity that
+     * is neither finishing nor destroyed.
+     */
+    private fun findUsableBaseActivity(): BaseActivity? {
+        val activity = currentActivity
+        if (activity is StartupActivity || activity !is BaseActivity) {
+            return null
+        }
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
+
+    private class PendingAction(
+            val canInterruptNewDataDialog: Boolean,
+            val action: (BaseActivity) -> Unit
+    )
+
     companion object {
 
         /**
